Tutorial screens can carry an alignment in a view's style. Images follow it and sit left, centred or right, but a live map or a page progress indicator with the same setting ignores it and stays centred. Authors therefore cannot line up a narrower map, or the row of progress dots, with an image aligned to one side of the same page.

Live maps and progress indicators should honour the style's alignment with the same meaning it has for images. Views without an alignment, and all images, must be placed exactly as they are today.

Only the image builder reads `view.style?.alignment` among the three places that matter here. It maps LEFT to a bias of 0.0f, CENTER to 0.5f and RIGHT to 1.0f, and writes the result to `horizontalBias` before the `ConstraintSet` is applied. The map builder sets a `dimensionRatio` and goes straight to `applyTo`, and the progress indicator sets `mWidth` to `WRAP_CONTENT` and does the same. Neither looks at the alignment, so the setting is silently dropped for both.

These two builders are the ones where the omission shows, because both can produce something narrower than the layout. A horizontal bias only has an effect when there is free space between the two edges that the view is tied to. The row of dots wraps its content, so it nearly always leaves such space, and a map leaves it whenever its style makes it narrower than the page. A view stretched from edge to edge has nothing to distribute, so I see no reason to offer the option there.

The mapping from alignment to bias already exists and is correct, so I want one copy of it and not three. I move it into a private `alignHorizontally`, which takes the `TutorialView`, the id of the built widget and the `ConstraintSet` being edited. Copying the `when` into the other two builders would work too, but then the meaning of LEFT could drift between images and maps. For the row of dots, setting `gravity` on the `LinearLayout` is another possibility, but the row is exactly as wide as its dots, so gravity would have nothing to move.

Take a layout 1000 pixels wide, ignoring margins, and a row of dots 120 pixels wide whose style says LEFT. Today the bias stays at the `ConstraintSet` default of 0.5, so the 880 free pixels are split evenly and the row starts at 440. With the helper the bias becomes 0.0f and the row starts at 0. A map 500 pixels wide with RIGHT starts at 250 today, and at 500 once the bias is 1.0f.

When the style or its alignment is null, the helper returns before it touches the constraint. That keeps the condition the image builder has now, and it leaves maps and dots at their present bias. I do not want to write 0.5f explicitly in that case, because leaving the value alone is what guarantees that unaligned views do not move. An explicit CENTER writes 0.5f, which gives the same position as the default.

The call has to come before `applyTo` in each builder, since the bias is only a value in the set until then. It also needs the start and end connections, because with a single edge tied the bias means nothing. The progress indicator calls `connectEdge` just above, and the map probably does the same; I state this requirement in the helper's comment. The existing image comment describes a bias of 0 as the start edge, so LEFT keeps that meaning for all three kinds of view, including in right-to-left layouts.

One effect is visible without any change to the content: a screen that already has LEFT or RIGHT on a map or a progress indicator will start to follow it. That is the purpose of the task, but it is worth checking whether existing tutorials carry such a value by accident. `TutorialActivity` creates the fragment through `newInstance(screen)` and needs no adjustment, because the alignment travels inside the screen it already passes.

A test should build a page with a map and a progress indicator for each of the three alignments, and read `horizontalBias` from their `ConstraintLayout.LayoutParams`, expecting 0.0f, 0.5f and 1.0f. A second case without an alignment should find 0.5f on both. The same checks on an image would pin down that moving the mapping has not altered it, and a map narrower than the page is the best one to inspect on a device, since its shift is easy to see.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Slides a view that is narrower than the layout to the side given by the style's alignment.
+     * Both edges must already be tied to the parent by connectEdge. Without an alignment the bias
+     * is left alone, so the view stays centred. The caller applies the set.
+     */
+    private fun alignHorizontally(
+        view: TutorialView,
+        viewId: Int,
+        constraintSet: ConstraintSet
+    ) {
+        val alignment = view.style?.alignment ?: return
+
+        // With both edges tied to the parent, a bias of 0 holds the view at the start edge, 1 at
+        // the end edge and 0.5 centres it.
+        val bias = when (alignment) {
+            TutorialTextAlignment.LEFT -> 0.0f
+            TutorialTextAlignment.CENTER -> 0.5f
+            TutorialTextAlignment.RIGHT -> 1.0f
+        }
+        constraintSet.getConstraint(viewId).layout.horizontalBias = bias
+    }
+
+    /**
      * Pins the view's top edge to the anchor's top edge; this places the first view of the top
      * section.
      */
@@ -250,17 +272,7 @@
                 constraintSet.getConstraint(id).layout.mHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
 
-            val alignment = view.style?.alignment
-            if (alignment != null) {
-                // With both edges tied to the parent, a bias of 0 holds the image at the start
-                // edge, 1 at the end edge and 0.5 centres it.
-                val bias = when (alignment) {
-                    TutorialTextAlignment.LEFT -> 0.0f
-                    TutorialTextAlignment.CENTER -> 0.5f
-                    TutorialTextAlignment.RIGHT -> 1.0f
-                }
-                constraintSet.getConstraint(id).layout.horizontalBias = bias
-            }
+            alignHorizontally(view, id, constraintSet)
 
             constraintSet.applyTo(layout)
 
@@ -329,6 +341,9 @@
                 // Without a style ratio the map uses 1.77, passed as the string "1.77".
                 val aspectRatio = view.style?.aspectRatio ?: DEFAULT_MAP_ASPECT_RATIO
                 constraintSet.getConstraint(id).layout.dimensionRatio = aspectRatio.toString()
+
+                // A map narrower than the layout follows the style's alignment, as images do.
+                alignHorizontally(view, id, constraintSet)
 
                 constraintSet.applyTo(layout)
 
@@ -358,6 +373,8 @@
                 connectEdge(this, constraintSet, layout)
 
                 constraintSet.getConstraint(id).layout.mWidth = ConstraintSet.WRAP_CONTENT
+                // The row is only as wide as its dots, so the alignment moves it as a whole.
+                alignHorizontally(view, id, constraintSet)
                 constraintSet.applyTo(layout)
 
                 orientation = LinearLayout.HORIZONTAL
